The SK918/SK808 board definition repeats facts that have to agree, and only a comment holds them together. The board count is written once for channel mapping and again as the run-mode group count. The split run-mode labels spell out channel numbers that must add up to the channels per board. The default baud rate is typed twice, and the same three motor faults are listed twice in the vend codebook. Updating one copy and missing another gives an inconsistent board without any error. State each fact once, and keep every resulting value, label, code and order exactly as it is today.

The definition is a single large expression full of literals, and several of those literals are the same fact written more than once. The comment above `value` admits this: it says that `maxBoards` and `groupCount` are both 3 and must change together, that the split labels cover 60 + 40 = 100 columns to match `channelsPerBoard`, and that 38400 also appears in `allowedBaudRates`. Nothing in the code enforces any of these relations, so a maintainer has to read the comment and remember it.

The board count shows the risk best. If someone raises `maxBoards` to 4 in the present code, the mapping accepts four boards while `groupCount = 3` still gives three run-mode groups. That compiles, and nothing at that point complains. With one constant used for both arguments, the same change gives 4 and 4. With today's value both arguments still receive 3.

The labels have the same weakness in a less obvious form, because the numbers sit inside strings. If `channelsPerBoard` became 120, the second label would still read "60两线弹射+40电磁锁" and would account for only 100 channels. I want the lock share to be computed as the channels per board minus the 60 channels of the other part. Today that is 100 - 60 = 40, so the label comes out character for character as before, and with 120 channels it would say 60 and 60.

The four three-wire labels differ only in their suffix, so I generate them from the range 1 to 4. For the value 1 the template gives "60三线电机40电磁锁-1", and for 4 it gives the same text ending in "-4", which are the present strings. The position of a label in the list probably identifies the run mode, so the order has to survive: the default label, the mixed two-wire label, the two labels for a full board, the four variants, and "100D" last. That is still nine labels. The templates need braces around the constant names, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

I leave "100D" as a plain literal. The other two labels that start with 100 name what drives the whole board, so tying them to the channel count is reasonable. For "100D" I have no firm basis to say that its number is the channel count, and a wrong derivation would be worse than a literal.

In the codebook, codes 1 to 3 map to `MOTOR_OVERCURRENT`, `MOTOR_DISCONNECTED` and `MOTOR_NO_STOP_SIGNAL`, and codes 5 to 7 map to the same three errors in the same order. I keep the three faults in one list and number them from a given first code. Starting at 1, the third fault gets 1 + 2 = 3; starting at 5, it gets 5 + 2 = 7. Code 4 stays an explicit entry for `DROP_NOT_DETECTED` between the two runs, so the pairs still reach `vendCodebook` in the order 1 to 7. The call already takes a series of pairs followed by a named argument, which is how a vararg function is called, so spreading arrays of pairs fits it. `runningCodes` stays an empty set.

A smaller alternative would be to keep the literals and add `require` checks that compare them. That would catch a mismatch only when the object is initialised, and it would still leave two places to update. Deriving the second value from the first makes the mismatch impossible to write, and it also lets me drop the sentences of the comment that only warn about duplicates.

One more 3 needs a decision: the first argument of `BoardExtraConfigSpec.onboardTempConfig`. It is passed by position, and the existing comment does not list it among the values that change together. It may be a board count, but it may equally be something else, so I do not tie it to the shared constant. That should be checked against the function's signature before anyone merges the two.

Initialisation order is the main trap. An object initialises its properties in source order, so the label list and the fault list must be declared before `value`. If they were below it, they would still be null while `value` is being built, and the object would fail to initialise. The compile-time constants do not have this problem. I state the ordering rule in the comment on `value`, next to the two remarks that stay useful: the one about the empty `runningCodes` set and the one about the positional `commandOptions` flags.

Nothing changes for callers. The board catalogue reads only `Sk918Sk808Definition.value`, whose name and type stay the same, and everything I introduce is private to the object. The baud rate list still starts with 38400, followed by 9600, 19200 and 115200.

A test should pin down the results and not the way they are built. It should compare the run-mode labels with the nine literal strings in order, check that the group count equals the number of mapped boards, and check that codes 1 to 7 resolve to the errors they resolve to now. Writing the expected labels as literals matters, because a test that uses the same templates would repeat any mistake made in them.

@@ -24,29 +24,58 @@
  * command runtime and workflow come from the sk918_sk808 types.
  */
 object Sk918Sk808Definition {
+    private const val DEFAULT_BAUD_RATE = 38400
+    private const val CHANNELS_PER_BOARD = 100
+
+    /** Addressable boards; the run-mode settings have one group for each. */
+    private const val MAX_BOARDS = 3
+
+    /** In a split run mode the locks get the channels that this part leaves free. */
+    private const val SPLIT_DRIVE_CHANNELS = 60
+    private const val SPLIT_LOCK_CHANNELS = CHANNELS_PER_BOARD - SPLIT_DRIVE_CHANNELS
+
+    private val runModeLabels = listOf(
+        "默认",
+        "${SPLIT_DRIVE_CHANNELS}两线弹射+${SPLIT_LOCK_CHANNELS}电磁锁",
+        "${CHANNELS_PER_BOARD}电磁锁",
+        "${CHANNELS_PER_BOARD}两线弹射"
+    ) + (1..4).map { variant ->
+        "${SPLIT_DRIVE_CHANNELS}三线电机${SPLIT_LOCK_CHANNELS}电磁锁-$variant"
+    } + "100D"
+
+    /** Motor faults in code order; the codebook holds this sequence twice. */
+    private val motorFaults = listOf(
+        VendErrorCode.MOTOR_OVERCURRENT,
+        VendErrorCode.MOTOR_DISCONNECTED,
+        VendErrorCode.MOTOR_NO_STOP_SIGNAL
+    )
+
+    /** Pairs [motorFaults] with consecutive board codes starting at [firstCode]. */
+    private fun motorFaultCodes(firstCode: Int) = motorFaults
+        .mapIndexed { offset, fault -> (firstCode + offset) to fault }
+        .toTypedArray()
+
     /**
-     * maxBoards is 3 in the channel mapping policy and groupCount is 3 in the run-mode settings, so
-     * change both together. The split run-mode labels each cover 60 + 40 = 100 columns, matching
-     * channelsPerBoard. Codebook codes 5–7 map to the same vend errors as codes 1–3, so two board
-     * codes yield each error. The empty runningCodes set means no board code counts as running. The
-     * default baud rate 38400 also appears in allowedBaudRates. The commandOptions flags are
-     * passed by position, so reordering them changes their meaning.
+     * [runModeLabels] and [motorFaults] must stay above this property, because an object initialises
+     * its properties in source order. The empty runningCodes set means no board code counts as
+     * running. The commandOptions flags are passed by position, so reordering them changes their
+     * meaning.
      */
     val value: BoardDefinition = definitionFromProfile(
         profile = validatedProfile(
             id = "sk918_sk808",
             name = "SK918/SK808加密",
-            defaultBaudRate = 38400,
+            defaultBaudRate = DEFAULT_BAUD_RATE,
             capabilities = BoardCapabilities(onboardTempConfig = true),
             protocolFactory = { Sk918Sk808Protocol() },
-            allowedBaudRates = listOf(38400, 9600, 19200, 115200),
+            allowedBaudRates = listOf(DEFAULT_BAUD_RATE, 9600, 19200, 115200),
             extraConfig = BoardExtraConfigSpec.onboardTempConfig(
                 3,
                 LightSettingSpec.BOARD_LIGHT_CONFIG
             ),
             mapping = ChannelMappingPolicy.multiAddress(
-                channelsPerBoard = 100,
-                maxBoards = 3
+                channelsPerBoard = CHANNELS_PER_BOARD,
+                maxBoards = MAX_BOARDS
             ),
             vendPolicy = BoardVendFlowPolicy(
                 vendResultTimeoutSeconds = 15
@@ -67,18 +96,8 @@
             runtimeFactory = { Sk918Sk808CommandRuntime() }
         ),
         settings = runModeSettings(
-            groupCount = 3,
-            labels = listOf(
-                "默认",
-                "60两线弹射+40电磁锁",
-                "100电磁锁",
-                "100两线弹射",
-                "60三线电机40电磁锁-1",
-                "60三线电机40电磁锁-2",
-                "60三线电机40电磁锁-3",
-                "60三线电机40电磁锁-4",
-                "100D"
-            )
+            groupCount = MAX_BOARDS,
+            labels = runModeLabels
         ),
         editorProvider = ExtensionEditorProvider(
             "adh_onboard_environment"
@@ -86,13 +105,9 @@
         workflow = { Sk918Sk808Workflow() },
         // Board-native error codes mapped to vend errors
         vendCodebook = vendCodebook(
-            1 to VendErrorCode.MOTOR_OVERCURRENT,
-            2 to VendErrorCode.MOTOR_DISCONNECTED,
-            3 to VendErrorCode.MOTOR_NO_STOP_SIGNAL,
+            *motorFaultCodes(firstCode = 1),
             4 to VendErrorCode.DROP_NOT_DETECTED,
-            5 to VendErrorCode.MOTOR_OVERCURRENT,
-            6 to VendErrorCode.MOTOR_DISCONNECTED,
-            7 to VendErrorCode.MOTOR_NO_STOP_SIGNAL,
+            *motorFaultCodes(firstCode = 5),
             runningCodes = emptySet()
         ),
         vendResultStrategyFactory = ::Sk918VendResultStrategy
